The tank model tests only ever build a state for a MEDIUM tank in the Shanghai zone, and only with tide data for the same tank id, t1. Three behaviours that callers rely on are therefore never exercised. The first is whether sprites stay inside a tank of another size. The second is whether the tide subtitle's clock time follows the zone it is given. The third is whether a tide table for a different tank is kept out of the reading. The tests should be able to choose the size, the zone and the tide's tank id, and should cover each of these cases.

Every tank state in this test class comes from the `state` helper. It calls `TankCalculator.INSTANCE.compute` with `TankSize.MEDIUM` and `SHANGHAI` hard-wired. The `tide` helper is the same kind of thing: it always writes `"tankId":"t1"`, the same id that `tank` writes. The class comment says this openly. The zone is fixed to Shanghai, and tank and tide share t1 so that the tide data always applies.

Those choices keep the existing assertions readable. The cost is that two parameters of `compute`, and the tide's tank id, are never varied in a test that builds a full state. The only other size that appears at all is `TankSize.LARGE`, in the EMPTY and LOGGED_OUT loop, and that loop only checks that the list comes back empty. So nothing asserts that sprites in a large tank stay within 0 to 1. Nothing asserts that the subtitle's "HH:mm" comes from the zone argument rather than from a fixed offset. Nothing asserts anything about a tide table whose tank id differs from the tank's.

The class comment itself hints that the last case matters. The phrase "so the tide data always applies to the tank" only makes sense if tide data for another tank would not apply. It is exactly the kind of rule that breaks silently if the id comparison is dropped. A widget would then show one tank's tides on another tank.

The smallest way to open this up is to give the helpers options while keeping their current signatures. I want a second `state` overload that takes a `TankSize` and a `TimeZone`. The four-argument version then delegates to it with `TankSize.MEDIUM` and `SHANGHAI`, so every existing call keeps its meaning. The `assertEquals(1, states.size())` check moves into the new overload, so both paths still fail loudly if the calculator returns anything other than one state.

Likewise, `tide(entries)` should delegate to a new `tide(tankId, entries)`, which puts the id into the JSON. The default stays t1. I considered changing the existing helpers to take the extra arguments everywhere. That would touch every call site for no gain and bury the interesting cases in noise, so overloads it is.

For zones, I add a `UTC` constant next to `SHANGHAI`, built the same way with `TimeZone.getTimeZone`. A fixed zone other than Shanghai is what proves the zone is honoured. A test against the machine's default zone would be meaningless, and the class comment's promise that formatted times do not depend on the machine has to keep holding.

The zone case slots into the existing tide-reading test. There the table has entries at NOW − 600 with level 82 and at NOW + 3000. NOW is 2025-06-15 15:06:40 UTC. The next entry is therefore at 15:56:40 UTC, and the existing test already expects "退潮 23:56" in Shanghai, which is eight hours ahead. Computed in UTC, the same state should give the subtitle "退潮 15:56" while the level stays 82. The level and title are not clock-dependent, so asserting the level alongside the subtitle shows that only the formatted time moved. If the calculator ignored its zone argument and formatted with a fixed Shanghai offset, this would still print 23:56 and the new assertion would catch it.

The tank-id case gets its own test. It uses the same two entries as the reading test, but in a table for tank t2. The t1 tank should have a null tide at NOW, where the t1 table would give a reading. It should also be null at NOW + 3000, where the later entry would be current. As a control, the same entries under t1 must still give level 82 at NOW. That proves the null comes from the id and not from the entries or the moment. The exact matching rule inside the calculator is probably a plain string comparison, and it still has to be checked that it nulls the reading rather than throwing. The comment's wording makes a null reading the likely outcome, and `getTide()` already returns null when no entry is current.

For sizes, the first test checks that each sprite's span, `getX()` plus or minus `getScale() / 2`, lies strictly inside 0 to 1, that `getY()` does too, and that three places are distinct. I lift that block into a private `assertSpritesInsideTheTank` helper that takes the sprite list. The test then calls it once for the default MEDIUM state and once for a LARGE state in Shanghai. All the original checks stay word for word inside the helper: the count of 3, the order carp, bass, eel, the image keys, the bounds and the distinct places. Nothing is loosened. The same guarantees now simply cover a second size.

I deliberately use LARGE and not `TankSize.values()`. LARGE is the only other size this class already names. Iterating over all sizes could pull in a size that shows fewer fish or lays them out under different rules. That would make the helper's "exactly three sprites" premise wrong for reasons unrelated to the bounds.

The last gap is that weather and day phase are checked only for the default size and zone. I add a test that builds a STORM tank with sunrise at NOW and sunset 14 h later, the same sun times the day-phase test uses. It walks four of the moments that test already pins: NOW − 1200 for DAWN, NOW + 3 h for DAY, NOW + 14 h + 1200 for DUSK and NOW + 16 h for NIGHT.

At each moment it compares a LARGE state in UTC against the default state. The phase must equal the expected value in both. Weather must be RAIN, as the weather table already expects for STORM. Waves, dimming and sun must match between the two states. I compare those three flags with the default state rather than asserting fixed values. Combining STORM with sun times is new, and whether dimming or sun also react to night is not pinned anywhere. That is left to the calculator. The question this test asks is only whether size and zone leak into it.

The phase should not depend on the zone, because `SunTimes` holds instants. A UTC state at NOW − 1200 is still twenty minutes before sunrise. If the phase were worked out from local clock hours, it would probably differ between Shanghai and UTC, which are eight hours apart, and this test would expose that.

Finally, the class comment needs to stay true. It currently says the zone is fixed to Shanghai and that the helpers always give tank and tide the same id. I reword it to say Shanghai, MEDIUM and t1 are the defaults, that a test may pass UTC, LARGE or another tide id, and that formatted times still do not depend on the machine. I also keep the Javadoc on the original `state` helper, which still describes MEDIUM in Shanghai, accurate by having that overload delegate. The new overload gets its own short comment. No existing assertion changes value or is removed.

@@ -2,8 +2,10 @@
  * Tests the tank model with fixed inputs. It covers TankCalculator turning TankData, tide and sun
  * times into TankState, TideCalculator finding bite-peak windows and upcoming tide times, and
  * ItemFormatter's layout and text helpers. All times are offsets from the fixed NOW, and the zone
- * is fixed to Shanghai, so formatted clock times do not depend on the machine. The helpers give
- * tank and tide the same tank id, t1, so the tide data always applies to the tank.
+ * is Shanghai unless a test passes UTC to check that clock times follow the zone; either way the
+ * zone is fixed, so formatted clock times do not depend on the machine. By default the helpers give
+ * tank and tide the same tank id, t1, so the tide data applies to the tank, and the tank is MEDIUM.
+ * A test can give the tide another tank id, or pick the LARGE size, to check those cases.
  */
 package tankmodel;
 
@@ -35,6 +37,7 @@
 public class TankModelTest {
     private static final double NOW = 1_750_000_000; // 2025-06-15 15:06:40 UTC
     private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Three fish in a fixed order; the sprites must come back in this order.
      */
@@ -54,13 +57,28 @@
      * MEDIUM size in the Shanghai zone; the helper fails unless exactly one state comes back.
      */
     private static TankState state(TankData data, TideData tide, SunTimes sun, double now) {
-        List<TankState> states = TankCalculator.INSTANCE.compute(data, tide, sun, TankSize.MEDIUM, now, SHANGHAI);
+        return state(data, tide, sun, now, TankSize.MEDIUM, SHANGHAI);
+    }
+
+    /**
+     * The given size and zone; the helper fails unless exactly one state comes back.
+     */
+    private static TankState state(TankData data, TideData tide, SunTimes sun, double now, TankSize size,
+            TimeZone zone) {
+        List<TankState> states = TankCalculator.INSTANCE.compute(data, tide, sun, size, now, zone);
         assertEquals(1, states.size());
         return states.get(0);
     }
 
     private static TideData tide(String entries) throws Exception {
-        return TideData.from(new JSONObject("{\"tankId\":\"t1\",\"entries\":[" + entries + "]}"));
+        return tide("t1", entries);
+    }
+
+    /**
+     * A table for the given tank id, which need not match the tank's own id, t1.
+     */
+    private static TideData tide(String tankId, String entries) throws Exception {
+        return TideData.from(new JSONObject("{\"tankId\":\"" + tankId + "\",\"entries\":[" + entries + "]}"));
     }
 
     /**
@@ -80,7 +98,15 @@
         }
         assertEquals(TankData.TankStatus.LOGGED_OUT, new TankData(null, null).getStatus());
 
-        List<FishSprite> sprites = state(tank(FISH, null), null, null, NOW).getSprites();
+        assertSpritesInsideTheTank(state(tank(FISH, null), null, null, NOW).getSprites());
+        // The same bounds must hold in a large tank; they must not depend on the size.
+        assertSpritesInsideTheTank(state(tank(FISH, null), null, null, NOW, TankSize.LARGE, SHANGHAI).getSprites());
+    }
+
+    /**
+     * Checks the three sprites of FISH, in order, each inside the tank and no two on one spot.
+     */
+    private static void assertSpritesInsideTheTank(List<FishSprite> sprites) {
         assertEquals(3, sprites.size());
         Set<String> places = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -111,6 +137,21 @@
         // subtitle is empty; one second before the first entry there is no reading at all.
         assertEquals("", state(tank(FISH, null), table, null, NOW + 3000).getTide().getSubtitle());
         assertNull(state(tank(FISH, null), table, null, NOW - 601).getTide());
+        // In UTC the same next entry reads 15:56, eight hours earlier on the clock than in
+        // Shanghai, while the level stays the same.
+        TideReading utc = state(tank(FISH, null), table, null, NOW, TankSize.MEDIUM, UTC).getTide();
+        assertEquals(Integer.valueOf(82), utc.getLevel());
+        assertEquals("退潮 15:56", utc.getSubtitle());
+    }
+
+    @Test
+    public void tideOfAnotherTankGivesNoReading() throws Exception {
+        // The same entries as above, but in a table for tank t2: the t1 tank shows no reading at
+        // NOW or at the later entry, while the same entries for t1 still give level 82.
+        String entries = entry(NOW - 600, "涨潮", 82) + "," + entry(NOW + 3000, "退潮", 30);
+        assertNull(state(tank(FISH, null), tide("t2", entries), null, NOW).getTide());
+        assertNull(state(tank(FISH, null), tide("t2", entries), null, NOW + 3000).getTide());
+        assertEquals(Integer.valueOf(82), state(tank(FISH, null), tide("t1", entries), null, NOW).getTide().getLevel());
     }
 
     @Test
@@ -149,6 +190,27 @@
         assertEquals(DayPhase.NIGHT, state(data, null, sun, NOW + 16 * 3600).getDayPhase());
         assertEquals(DayPhase.NIGHT, state(data, null, sun, NOW - 3 * 3600).getDayPhase());
         assertEquals(DayPhase.DAY, state(data, null, null, NOW - 3 * 3600).getDayPhase());
+    }
+
+    @Test
+    public void sizeAndZoneLeaveWeatherAndDayPhaseAlone() throws Exception {
+        // A STORM tank with the sun times above, read as a LARGE tank in UTC, must give the same
+        // phases at the same moments as the default MEDIUM tank in Shanghai: the sun times are
+        // instants, not clock times. Weather stays RAIN, and waves, dimming and sun match.
+        TankData storm = tank(FISH + ",\"weather\":\"STORM\"", null);
+        SunTimes sun = new SunTimes(NOW, NOW + 14 * 3600);
+        double[] moments = {NOW - 1200, NOW + 3 * 3600, NOW + 14 * 3600 + 1200, NOW + 16 * 3600};
+        DayPhase[] phases = {DayPhase.DAWN, DayPhase.DAY, DayPhase.DUSK, DayPhase.NIGHT};
+        for (int i = 0; i < moments.length; i++) {
+            TankState medium = state(storm, null, sun, moments[i]);
+            TankState large = state(storm, null, sun, moments[i], TankSize.LARGE, UTC);
+            assertEquals(phases[i], medium.getDayPhase());
+            assertEquals(phases[i], large.getDayPhase());
+            assertEquals(Weather.RAIN, large.getWeather());
+            assertEquals(medium.hasWaves(), large.hasWaves());
+            assertEquals(medium.isDimmed(), large.isDimmed());
+            assertEquals(medium.hasSun(), large.hasSun());
+        }
     }
 
     @Test
